The link card is harder to read than it should be. A link without a title gets the placeholder "没有标题" in the same look as a real title, and a title made only of spaces shows as an empty line. The address appears in full, scheme included, and nothing here keeps it to one line. The close icon gets no spoken label, so a screen reader user may not learn what it does.

Make missing titles recognisable, including blank ones, drop stray spaces around titles, show a compact one-line address, and have the icon announce that it closes this link.

The card has three things to tell: what the link is called, where it points, and how to get rid of it. At present setData writes the title if its length is above zero and the placeholder otherwise, then hands the address to urlTV untouched. The close icon is looked up and given a click listener, and no description is set on it in this code.

The first weakness is the length check. A title of three spaces has length 3, so it passes as a real title and the card shows what looks like nothing. The text to judge is the title without its surrounding blanks. String.trim is the obvious tool, but it only removes characters up to the ordinary space. The placeholder is Chinese, so the full-width space U+3000 is a likely guest in these titles, and the no-break space is common in text taken from web pages. I therefore strip both ends with a small loop that tests Character.isWhitespace and Character.isSpaceChar, which together cover these cases. Blanks inside the title are left alone.

The second weakness is that the placeholder looks like content. Someone could take "没有标题" for the page's actual name. Dimming it to half opacity sets it apart without needing a new colour resource. The platform's hint text would be another route, but its colour comes from the theme or layout, so the result is less predictable from here. Italics suit Chinese characters poorly, and undoing them means remembering the earlier typeface. With alpha, setData only has to set the value in both cases, and this matters because the same view can receive a second link: after a link without a title, a proper title has to return to full opacity.

For the address, the leading scheme says little to someone checking which link they attached, and it uses up the start of the line where the host should be. I remove http or https from the front in any letter case, for display only; the Link object is not modified. Anything with another scheme stays as it is, and so does a bare "https://" with nothing after it, because an empty line would be worse. Today a null address simply goes to setText, so the shortening has to pass null through instead of failing on it.

A long address can still exceed the width. I put urlTV on a single line and cut it in the middle, so that the host at the front and the end of the path both survive. Cutting at the end would hide the part that tells two pages of one site apart. Middle truncation needs real single-line mode, which is why I use setSingleLine and not just a line limit. The layout may already constrain this text; that still has to be checked, but setting it in init gives the same behaviour for any layout that getLayout supplies.

The icon gets its label in two steps. In init it becomes "关闭链接", so it is never silent, even before any link arrives. In setData the cleaned title is appended after a full-width colon when there is one. When there is none, the label goes back to the plain form, because reading out the placeholder as if it were a name would repeat the visual confusion in speech. The label says close and does not promise removal, since the listener decides what closing does.

Some concrete values. A title of three spaces with the address "https://host/page" gives a blank title line and the full address today. Afterwards it gives a dimmed "没有标题", the text "host/page", and an icon labelled "关闭链接". The title " 新闻 " keeps its outer spaces today; afterwards it reads "新闻" at full opacity, and the icon says "关闭链接：新闻". An empty title still yields the same placeholder wording, only dimmed.

Callers should need no change. The publishing screen's binding finds the view by id, and the container for mounted content either casts an existing view or constructs one from a context; neither depends on how the text is presented. The signature of setData stays, and it still makes the view visible first. The comment in setData that says the address is shown as given becomes false, so it has to be rewritten, and the header should mention the new presentation.

A test should inflate the view and pin down titles that are empty, made of ordinary spaces and made of U+3000, checking text and alpha for each. It should then call setData again with a real title and confirm that opacity and label both recover. For addresses, the useful cases are lower- and upper-case schemes, a different scheme, a bare scheme and null.

@@ -1,11 +1,15 @@
 /*
- * Shows a link's title and URL with a close icon. init inflates the layout named by getLayout,
+ * Shows a link's title and address with a close icon. A missing title gets a dimmed placeholder,
+ * the address is shortened to fit one line, and the icon carries a label for screen readers.
+ *
+ * init inflates the layout named by getLayout,
  * adds it as a child, finds the two text views and the icon, and wires the icon to the optional
  * listener. Closing does not hide this view itself, so the listener decides what happens next.
  */
 package com.elvovel.app.florida.views.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,11 @@
 import com.elvovel.app.florida.models.beans.feed.Link;
 
 public class FeedLinkDetailV1View extends RelativeLayout {
+
+    private static final String NO_TITLE_TEXT = "没有标题";
+    private static final String CLOSE_LABEL = "关闭链接";
+    // Dims the placeholder so that it is not taken for a real title.
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     private OnCloseListener onCloseListener;
     private Context context;
@@ -52,6 +61,12 @@
         urlTV = (TextView) view.findViewById(R.id.feed_link_detail_url);
         closeBtn = (ImageView) view.findViewById(R.id.feed_link_detail_close);
 
+        // Cutting in the middle keeps the host and the end of the path; it needs a single line.
+        urlTV.setSingleLine(true);
+        urlTV.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Used until setData supplies a title to go with it.
+        closeBtn.setContentDescription(CLOSE_LABEL);
+
         closeBtn.setOnClickListener((clicked) -> {
             ViewClickInjector.viewOnClick(null, clicked);
             if (onCloseListener != null) {
@@ -66,9 +81,36 @@
      */
     public void setData(Link link) {
         setVisibility(VISIBLE);
-        // An empty title falls back to a fixed placeholder text; the URL is shown as given.
-        titleTV.setText(link.getTitle().length() > 0 ? link.getTitle() : "没有标题");
-        urlTV.setText(link.getUrl());
+        // An empty or blank title falls back to a fixed placeholder text. The view may be reused
+        // for another link, so the opacity and the label are set in both cases.
+        String title = trimBlanks(link.getTitle());
+        boolean hasTitle = title.length() > 0;
+        titleTV.setText(hasTitle ? title : NO_TITLE_TEXT);
+        titleTV.setAlpha(hasTitle ? 1f : PLACEHOLDER_ALPHA);
+        closeBtn.setContentDescription(hasTitle ? CLOSE_LABEL + "：" + title : CLOSE_LABEL);
+        urlTV.setText(shortenUrl(link.getUrl()));
+    }
+
+    // Drops a leading web scheme, for display only. A scheme with nothing after it stays.
+    private static String shortenUrl(String url) {
+        return url == null ? null : url.replaceFirst("(?i)^https?://(?=.)", "");
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // String.trim would leave full-width (U+3000) and no-break spaces in place.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     protected int getLayout() {
